The factory decides where each kind of governance data goes: the global storage property, the per-data-type property, the requested storage type, and a silent fallback to Elasticsearch for unknown names and for H2 and ZK. The result of that decision is never exposed. Callers, health pages and tests can only get the reporter object and have to guess which storage it writes to.

Callers need a way to ask which storage type is actually in effect for the global case, for a data type, and for a data type with a requested storage type. The answer must be the type whose reporter is served, including the fallback to Elasticsearch. Once a reporter is cached, the answer must match that cached reporter.

Today the whole routing decision happens inside the lambda passed to `reporterMap.computeIfAbsent` in `getInstance`. The lambda turns the output of `getType` into a `StorageType` through `StorageType.getStorageType` and walks an if chain: MC, ELASTICSEARCH, DB and KAFKA each pick their register slot, and anything else returns `getEsImpl()`. The chosen reporter is returned and cached, and the storage type that led to it is thrown away.

From outside, the only result is a `StorageReporter` instance. A caller that wants to log or display where, say, SWORD data is going has to compare that instance against the register slots. That cannot work when two slots hold the same object, and it cannot work when the slot is still null. The code has several quiet rules worth surfacing. `apm.gov.invoke.report.storage.type.sword` beats a requested type. An unrecognised name becomes ELASTICSEARCH. H2 and ZK have no reporter of their own. Nobody can see any of this without reading the code.

I want public query methods that mirror the three `getStorageReporter` overloads and return the effective `StorageType`. "Effective" means the type whose reporter is actually used. A request for H2 or ZK therefore reports ELASTICSEARCH, because that is where the data goes. Returning the raw H2 value would mislead more than it informs.

One simple option is to make these methods call `getType` and `StorageType.getStorageType` again. That breaks as soon as the cache is involved. The comment on `reporterMap` already says that an existing entry is never replaced, so the reporter is fixed at first use. If someone changes the system property afterwards, a fresh resolution would report the new type while the factory keeps handing out the old reporter. The query has to report what the cache decided, not what the properties say now.

So I keep a second `ConcurrentHashMap`, `storageTypeMap`, under the same key as `reporterMap`. Inside the `computeIfAbsent` lambda I write the resolved type into it, and only when the chosen reporter is non-null. That matches the existing comment: a null slot stores nothing in `reporterMap`, so the next call resolves again, and the type map must not claim a decision either. Writing into a different map from inside the mapping function is safe because the lambda never touches `reporterMap` itself. The query reads `storageTypeMap` first and falls back to a fresh resolution when there is no entry. Before first use, or while the slot is still empty, the answer is what the next `getStorageReporter` call would pick.

To keep both paths in agreement, I move the resolution into a private `resolveStorageType`. It keeps MC, DB and KAFKA as they are and maps everything else to ELASTICSEARCH. The reporter chain then branches on that already collapsed value: MC, DB and KAFKA get their own slots, and the else branch takes `getEsImpl()`. That is the same mapping the old chain had, ELASTICSEARCH included. A null from `getStorageType`, if it can happen at all, still ends at the ES reporter, as before. I also pull the key construction into `buildKey`, so the cache and the query cannot disagree on keys like "sworddb", "sword" or "null". The two comments about unknown names and H2/ZK move with the logic they describe.

Two examples. Suppose `apm.gov.invoke.report.storage.type.metrics` is set to db. Then `getStorageReporter(GovernDataType.METRICS, StorageType.KAFKA)` returns the DB reporter today, and it still will. The new `getEffectiveStorageType(GovernDataType.METRICS, StorageType.KAFKA)` answers DB, not the requested KAFKA. Now take `getStorageReporter(GovernDataType.ARMOR, StorageType.H2)`. It returns the ES reporter both before and after, and the query answers ELASTICSEARCH, which matches the test expectation of the ES instance for that call.

Edge cases. With a null data type, the query overloads throw `NullPointerException` just like the reporter overloads, because `dataType.value()` runs first. I mention that in the Javadoc rather than adding a guard the reporter methods do not have. Take the SWORD case where the first reporter call returns null because its slot is empty. The query keeps resolving fresh until a later call caches a real reporter. From then on it returns the cached type even if the properties change. The no-argument query goes through key "null" and the global property with its "elasticsearch" default, exactly as `getStorageReporter()` does.

Nothing a caller sees today changes. All three `getStorageReporter` overloads keep their signatures, their keys, their NPE on null and their cached results. The event-data reporter keeps calling `getStorageReporter(GovernDataType.EVENT_DATA)` and gets the same instance. The added methods are purely additive, and no property names or defaults move.

A test should pin several behaviours. First, the query follows the per-type property over the requested type (METRICS with KAFKA gives DB). Second, H2 reports ELASTICSEARCH. Third, once a reporter is cached, changing the property does not change the reported type. Fourth, while a slot is null the query tracks the current properties, and after registration it settles on the cached decision.

@@ -22,30 +22,67 @@
     private static Map<String, StorageReporter> reporterMap = new ConcurrentHashMap<>(8);
 
     /**
+     * Storage type served by each cached reporter, kept under the same key as reporterMap; an entry
+     * is only written when a non-null reporter has been cached.
+     */
+    private static Map<String, StorageType> storageTypeMap = new ConcurrentHashMap<>(8);
+
+    /**
      * Key examples: SWORD with DB gives "sworddb", SWORD with no type gives "sword", and no data
      * type with no type gives "null".
      */
     private static StorageReporter getInstance(String dataSource, StorageType type) {
-        // ConcurrentHashMap 不接受 null 键
-        String dataSourceKey = type != null ? dataSource + type.value() : String.valueOf(dataSource);
+        String dataSourceKey = buildKey(dataSource, type);
         // If the chosen register slot is still null, computeIfAbsent stores nothing, so the next
         // call looks it up again.
         return reporterMap.computeIfAbsent(dataSourceKey, inner -> {
-            // Names that are not recognised resolve to ELASTICSEARCH in getStorageType.
-            StorageType storageType = StorageType.getStorageType(getType(dataSource, type));
+            StorageType storageType = resolveStorageType(dataSource, type);
+            StorageReporter reporter;
             if (storageType == StorageType.MC) {
-                return StorageReporterRegister.getMcImpl();
-            } else if (storageType == StorageType.ELASTICSEARCH) {
-                return StorageReporterRegister.getEsImpl();
+                reporter = StorageReporterRegister.getMcImpl();
             } else if (storageType == StorageType.DB) {
-                return StorageReporterRegister.getDbImpl();
+                reporter = StorageReporterRegister.getDbImpl();
             } else if (storageType == StorageType.KAFKA) {
-                return StorageReporterRegister.getKafkaImpl();
+                reporter = StorageReporterRegister.getKafkaImpl();
+            } else {
+                reporter = StorageReporterRegister.getEsImpl();
             }
-            // H2 and ZK have no branch of their own and fall through to the Elasticsearch
-            // reporter.
-            return StorageReporterRegister.getEsImpl();
+            // Remember what the cached reporter serves; nothing is kept while the slot is null.
+            if (reporter != null) {
+                storageTypeMap.put(inner, storageType);
+            }
+            return reporter;
         });
+    }
+
+    /**
+     * Key examples: SWORD with DB gives "sworddb", SWORD with no type gives "sword", and no data
+     * type with no type gives "null".
+     */
+    private static String buildKey(String dataSource, StorageType type) {
+        // ConcurrentHashMap 不接受 null 键
+        return type != null ? dataSource + type.value() : String.valueOf(dataSource);
+    }
+
+    /**
+     * Resolves the storage type whose reporter is actually used.
+     */
+    private static StorageType resolveStorageType(String dataSource, StorageType type) {
+        // Names that are not recognised resolve to ELASTICSEARCH in getStorageType.
+        StorageType storageType = StorageType.getStorageType(getType(dataSource, type));
+        if (storageType == StorageType.MC || storageType == StorageType.DB || storageType == StorageType.KAFKA) {
+            return storageType;
+        }
+        // H2 and ZK have no reporter of their own and are served by the Elasticsearch reporter.
+        return StorageType.ELASTICSEARCH;
+    }
+
+    /**
+     * Returns the type of the cached reporter if there is one, otherwise what would be chosen now.
+     */
+    private static StorageType lookupStorageType(String dataSource, StorageType type) {
+        StorageType cached = storageTypeMap.get(buildKey(dataSource, type));
+        return cached != null ? cached : resolveStorageType(dataSource, type);
     }
 
 
@@ -60,6 +97,15 @@
     }
 
     /**
+     * 获取实际生效的存储类型
+     *
+     * @return the storage type served by {@link #getStorageReporter()}
+     */
+    public static StorageType getEffectiveStorageType() {
+        return lookupStorageType(null, null);
+    }
+
+    /**
      * 获取上传数据工厂实例
      *
      * @param dataType 微服务数据类型
@@ -69,6 +115,16 @@
         // Throws NullPointerException for a null dataType, because dataType.value() is called
         // first.
         return getInstance(dataType.value(), null);
+    }
+
+    /**
+     * 获取实际生效的存储类型
+     *
+     * @param dataType 微服务数据类型, must not be null
+     * @return the storage type served by {@link #getStorageReporter(GovernDataType)}
+     */
+    public static StorageType getEffectiveStorageType(GovernDataType dataType) {
+        return lookupStorageType(dataType.value(), null);
     }
 
 
@@ -81,6 +137,17 @@
      */
     public static StorageReporter getStorageReporter(GovernDataType dataType, StorageType type) {
         return getInstance(dataType.value(), type);
+    }
+
+    /**
+     * 获取实际生效的存储类型
+     *
+     * @param dataType 微服务数据类型, must not be null
+     * @param type     存储类型
+     * @return the storage type served by {@link #getStorageReporter(GovernDataType, StorageType)}
+     */
+    public static StorageType getEffectiveStorageType(GovernDataType dataType, StorageType type) {
+        return lookupStorageType(dataType.value(), type);
     }
 
 
